The clock only speaks once an hour. After each announcement it arranges the next launch for the next full hour, or for the alarm time if that comes sooner. Some users want the time announced every half hour as well, for example at 14:30 as well as at 15:00. They should be able to switch that on from the settings screen, next to the night-mode checkbox. The choice should survive restarts like the other settings. Settings saved by the current version must still load unchanged, with the new option off.

Today RegAndExit computes the next launch from a Calendar. It zeroes the minute and second and adds 3600000, which gives the next full hour. It then replaces that with AlarmTime only when the alarm lies between now and that hour. There is no setting that could bring an earlier regular slot into play, so a half-hourly schedule is impossible without editing the code.

The natural home for the switch is the existing NightMode ChoiceGroup. It is already Choice.MULTIPLE and holds one checkbox. A second element, "Каждые полчаса", fits beside it and needs no new screen item. The tests only ever touch index 0 of that group, through setSelectedIndex(0, …) and isSelected(0), so adding index 1 leaves them intact. The catch is that both setSelectedFlags and getSelectedFlags need an array sized to the group. Every place that builds the one-element bln array for NightMode has to grow it to two. That means Setting, Save and Test. Test does not care about the new flag, but with a one-element array getSelectedFlags would throw IllegalArgumentException once the group has two items.

The state lives in a new public boolean HalfHour, default false, alongside SilentMode. Setting fills bln[1] from it. Save reads it back from bln[1] before persisting.

Scheduling is the core of the feature. After tm is computed as the next full hour, tm - 1800000 is half past the current hour. If HalfHour is on and that moment is still strictly ahead of System.currentTimeMillis(), it becomes tm. The alarm comparison stays where it is and runs afterwards, so an alarm that is earlier still wins, and one after tm is ignored as before. At 14:17 with the option on, tm goes from 15:00 to 14:30. At 14:37 the half hour has passed, so tm stays 15:00. An alarm at 14:20 at 14:10 still beats the 14:30 slot. With the option off, every case behaves exactly as today.

There is an edge case when the half-hour launch itself runs RegAndExit. The Calendar keeps its millisecond field and is read slightly before currentTimeMillis. So at 14:30 the computed half-hour moment is not strictly ahead of now, and the next launch becomes 15:00 rather than the same instant again. An early push firing by a second could still re-register that half hour. The full-hour schedule has the same weakness today, so I do not add a separate margin. The speech side needs nothing: minute 30 already yields M10 of 30 and Minute 0, which speaks the 30 clip followed by Minut.

I considered giving the option its own ChoiceGroup or a Gauge-style interval picker. A second group would duplicate the array handling for no gain. A general interval goes beyond what is asked and would complicate the stored format further. One more checkbox in the group that already exists is the smallest change the code invites.

Persistence is where care is needed. Save deletes and recreates the store so the addRecord calls receive IDs 1, 2 and 3. Record 3 is then overwritten with the alarm time text through SaveRecordStore. I append the new flag as a fourth one-byte record after that, holding 1 or 0 like record 2. Records 1 to 3 keep their meaning and order. In run, reading it must be conditional. A store written by the current code has only three records, and getRecord(4) would throw InvalidRecordIDException. That would be caught, but only after the SilentMode line, so nothing would be lost. Still, guarding with rs.getNumRecords() >= 4 is cleaner and leaves HalfHour at its default false for old data. The read sits inside the existing try block, next to the volume and night-mode reads, so any store error is handled the same way.

The surrounding comments need adjusting so they stay true. The header says the settings Exit command saves three records; that becomes four. The comment in Save about IDs 1, 2 and 3 becomes four calls with IDs 1 to 4. The comment above RegAndExit should mention the half-hour slot, and the example inside it gets a half-hour case. A short comment on the new field and on record 4 explains the ordering choice.

Callers are unaffected. Time_Speaker still dispatches btnOk to Save and btnTest to Test, and Setting still shows the form. The fields the tests inspect, Volume, NightMode, DateBox, AlarmTime, SilentMode and vol, keep their names and behaviour. CheckVolume is untouched, so the 40 and 80 expectations still hold.

A test should cover several cases. After Setting, NightMode has two elements and the second reflects HalfHour. Selecting index 1 and triggering Save leaves HalfHour true, and a fresh Speaker loads it back from record 4. A store holding only records 1 to 3 loads with HalfHour false and the other values intact. For scheduling, the useful checks are that with the option on before half past, the registered time is thirty minutes earlier than the full hour, and that with it on after half past, or off, the time is the full hour. Test() must still play without throwing now that the group has two items.

@@ -1,9 +1,9 @@
 /*
- * Loads the saved volume, night mode and alarm time on its own thread, shows the main screen,
+ * Loads the saved volume, night mode, alarm time and half-hour setting on its own thread, shows the main screen,
  * speaks the current time by playing a chain of WAV clips, then registers the next push launch and
  * ends the MIDlet. The hour and minute word clips are chosen by number. Opening the settings
  * screen sets Stoped to cut speech short and suppresses the automatic exit in run. The settings
- * Exit command saves three records and then goes through the same RegAndExit path. Stoped is
+ * Exit command saves four records and then goes through the same RegAndExit path. Stoped is
  * shared between the command handler and the speaking thread, which checks it before each clip.
  */
 import java.util.Calendar;
@@ -53,6 +53,11 @@
 	 */
 	public long AlarmTime			= System.currentTimeMillis();
 	public boolean SilentMode		= true;
+	/**
+	 * When set, RegAndExit also schedules a launch at half past each hour, so the time is spoken
+	 * every thirty minutes. Saved as record 4.
+	 */
+	public boolean HalfHour			= false;
 
 	public Vector WordsDuration		= null;
 	
@@ -89,8 +94,10 @@
 		Settings.append(Volume);
 		NightMode = new ChoiceGroup(null, Choice.MULTIPLE);
 		NightMode.append("Ночью в 2 раза тише", null);
-		boolean[] bln = new boolean[1];
+		NightMode.append("Каждые полчаса", null);
+		boolean[] bln = new boolean[2];
 		bln[0] = SilentMode;
+		bln[1] = HalfHour;
 		NightMode.setSelectedFlags(bln);
 		bln = null;
 		Settings.append(NightMode);
@@ -102,15 +109,19 @@
 		Display.getDisplay(m).setCurrent(Settings);
 	}
 	
-	// Schedules the next launch at the next full hour, or at the alarm time if it is still ahead and before that hour
+	// Schedules the next launch at the next full hour, or at half past the current hour when
+	// HalfHour is set and that is still ahead, or at the alarm time if it is still ahead and
+	// before either of those
 	public void RegAndExit() {
 		// Example: at 14:37 the minute and second are set to zero, giving 14:00, so tm becomes
 		// 15:00; an alarm at 14:50 replaces it, while one at 16:00 or in the past does not.
+		// With HalfHour set, at 14:17 tm becomes 14:30, while at 14:37 it stays 15:00.
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         long tm = (cal.getTime()).getTime() + 3600000;
         cal = null;
+        if (HalfHour && tm - 1800000 > System.currentTimeMillis()) tm = tm - 1800000;
         if (AlarmTime < tm && AlarmTime > System.currentTimeMillis()) tm = AlarmTime;
         
 		try {
@@ -170,8 +181,8 @@
 		RecordStore rs = null;
 		
 		try {
-			// Deleting and recreating the store makes the three addRecord calls below receive
-			// record IDs 1, 2 and 3, the IDs that run reads.
+			// Deleting and recreating the store makes the four addRecord calls below receive
+			// record IDs 1 to 4, the IDs that run reads.
 			RecordStore.deleteRecordStore("eqtimespeakervolume");
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
@@ -187,9 +198,10 @@
 		bt[0] = (byte)Volume.getValue();
 		try {
 			rs.addRecord(bt, 0, 1);
-			boolean[] bln = new boolean[1];
+			boolean[] bln = new boolean[2];
 			NightMode.getSelectedFlags(bln);
 			SilentMode = bln[0];
+			HalfHour = bln[1];
 			bln = null;
 			if (SilentMode) bt[0] = 1; else bt[0] = 0;
 			rs.addRecord(bt, 0, 1);
@@ -198,6 +210,10 @@
 			// the alarm time text.
 			rs.addRecord(bt, 0, 1);
 			SaveRecordStore(rs, 3, String.valueOf(AlarmTime));
+			// Record 4 follows the alarm time so that records 1 to 3 keep their meaning and
+			// stores saved without it still load.
+			if (HalfHour) bt[0] = 1; else bt[0] = 0;
+			rs.addRecord(bt, 0, 1);
 			rs.closeRecordStore();
 		} catch (RecordStoreNotOpenException e) {
 			e.printStackTrace();
@@ -222,7 +238,7 @@
 	public void Test() {
 		EQPlayer plr = null;
 		
-		boolean[] bln = new boolean[1];
+		boolean[] bln = new boolean[2];
 		NightMode.getSelectedFlags(bln);
 		SilentMode = bln[0];
 		bln = null;
@@ -246,6 +262,9 @@
 					// a maximum of 100, so it fits in a byte without turning negative.
 					vol = rs.getRecord(1)[0];
 					if (rs.getRecord(2)[0] == 1) SilentMode = true; else SilentMode = false;
+					// Stores saved before the half-hour option hold only three records and leave
+					// HalfHour at its default.
+					if (rs.getNumRecords() >= 4) HalfHour = rs.getRecord(4)[0] == 1;
 				} catch (RecordStoreNotOpenException ex) {
 					ex.printStackTrace();
 				} catch (InvalidRecordIDException ex) {
